A stream can carry only one color, so it looks the same from its start to its end and nobody drawing one can make it run into a second color. Let a stream optionally have an end color, plus the point along its length where the change begins, and let drawing code ask how far the change has got at any position. Starting points outside the stream should be rejected. Both additions must count when streams are compared, hashed or printed. Streams created the current way must keep behaving and printing exactly as they do now.

The class holds eight floats and one Rgb, and the constructor takes exactly those nine values. A stream therefore has one color over its whole length. Code that wants a stream to run from one color into another has to keep the second color somewhere outside the value, and then equality, hashing and the printed form know nothing about it. Two streams meant to end in different colors compare equal today if their nine fields match.

The need is small in terms of data: an end color and the place where the turn towards it starts. I call them tail and fade. The tail is an Rgb like the existing color, and may be null, which means the stream has a single color. The fade is a fraction of the stream, with 0 at the start and 1 at the end. A fraction suits this better than a distance, because it stays meaningful whatever unit length is in, and I have no need to assume what that unit is.

The artwork generator builds a list of streams through the nine-argument constructor and then loops over it. That call has to keep compiling and meaning the same thing, so the nine-argument constructor stays and delegates to a longer one with a null tail and a fade of 1. The two constructors differ in the number of arguments, so even a null literal in the last place cannot make a call ambiguous.

I considered filling a missing tail with the main color instead of null, which would spare a few null checks. It would blur the difference between a stream that has no tail and one whose tail happens to equal its color. It would also leave the printed form with no clean way to tell when the extra fields matter. Null says plainly that there is nothing to turn into, and a small hasTail method keeps the check readable where it is needed.

I also considered having the stream return the mixed color itself. That would mean reading channels from Rgb and constructing new ones, and nothing in this class does that now. How colors should be mixed is probably a matter for the drawing code anyway. So the stream answers only the part it owns: given a position, how much of the tail applies, as a number from 0 to 1. The drawing code still has to use that number before any picture changes.

The calculation in tailWeight caps the position at 1, returns 0 when there is no tail or the position is not past the fade, and otherwise divides the distance past the fade by the distance left after it. Take a stream with a tail and a fade of 0.5. At 0.25 the weight is 0, at 0.75 it is 0.25 over 0.5, which is 0.5, and at 1 it is 1. Under the present lines the same stream can be built only without its second color, and there is no position to ask about. A stream built with nine arguments answers 0 at all of these positions.

The awkward case is a fade of exactly 1, because the divisor would then be zero. The cap and the comparison together rule that out: a capped position can never be greater than 1, so the method returns 0 before it reaches the division. Whenever the division does run, the fade is below the position and so below 1. Negative positions fall under the fade as well and give 0. I write the comparison as a negated greater-than, so that a NaN position also gives 0 and does not spread into a color.

A fade outside 0 to 1 has no sensible reading, since the turn would begin before the stream or after it. Silently clamping it would hide a mistake made by the caller, so the longer constructor throws an IllegalArgumentException that includes the value. The condition is phrased so that NaN fails it too. The nine-argument constructor always passes 1, so no existing call can run into this check.

If someone passes a null tail with a fade of 0.3, the fade has no effect at all. Keeping it would make that stream unequal to the same stream built with nine arguments, though nothing distinguishes them in use. The constructor therefore stores 1 whenever the tail is null, and both spellings produce equal values. The range check runs first, so a bad fade is refused even without a tail.

Equality gets a Float.compare on fade, in the same form as the other floats, and the null-tolerant areEqual on tail next to the one on color. For the hash, I keep the present expression as it is and return it unchanged when there is no tail, so streams built today hash to the same number. With a tail, the result is multiplied by 31, the fade goes through Helpers.hashFloat in the way the other floats do, and the tail's hash is added. A null color still throws there, as its comment says.

The printed form follows the same rule. A stream without a tail ends with its color and the closing bracket, as it does now. One with a tail prints the tail and the fade after the color. Several comments stop being true along the way: the class header counts eight floats and says there is nothing beyond the value methods, the color comment calls it the only non-float field, and the note in toString says the color comes last. Each needs new wording.

A test should pin the weights above, plus a fade of 1 asked at position 1, which must give 0. It should check that fades of -0.1, 1.1 and NaN are refused, and that a null tail with any valid fade equals the nine-argument stream and shares its hash and text. It should also check that two streams differing only in tail, or only in fade while having a tail, are unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable value made of eight float parameters and an Rgb color. Its equals, hashCode and
- * toString cover all nine fields, and nothing beyond these value methods appears.
+ * Immutable value made of eight float parameters and an Rgb color, with an optional second color
+ * that the stream turns into towards its end. Its equals, hashCode and toString cover the tail as
+ * well, and tailWeight tells how far the turn has got at a given position.
  */
 package app.sync;
 
@@ -17,12 +18,33 @@
     public final float alpha;
     public final float core;
     /**
-     * The only non-float field; equals compares it null-tolerantly, but hashCode calls
-     * color.hashCode() directly and throws on null.
+     * The main color; equals compares it null-tolerantly, but hashCode calls color.hashCode()
+     * directly and throws on null.
      */
     public final Rgb color;
+    /**
+     * The color at the end of the stream, or null when the stream has a single color.
+     */
+    public final Rgb tail;
+    /**
+     * Where the turn from color to tail begins, as a fraction of the stream: 0 is its start, 1 its
+     * end. Always 1 when there is no tail.
+     */
+    public final float fade;
 
     public Stream(float cross, float width, float length, float along, float angle, float hot, float alpha, float core, Rgb color) {
+        this(cross, width, length, along, angle, hot, alpha, core, color, null, 1.0f);
+    }
+
+    /**
+     * Creates a stream that turns from color into tail, starting at the fraction fade. A null tail
+     * gives a single-color stream, whatever the fade.
+     */
+    public Stream(float cross, float width, float length, float along, float angle, float hot, float alpha, float core, Rgb color, Rgb tail, float fade) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fade >= 0.0f && fade <= 1.0f)) {
+            throw new IllegalArgumentException("fade must be between 0 and 1: " + fade);
+        }
         this.cross = cross;
         this.width = width;
         this.length = length;
@@ -32,6 +54,26 @@
         this.alpha = alpha;
         this.core = core;
         this.color = color;
+        this.tail = tail;
+        // Without a tail the fade means nothing, so it must not make two streams differ.
+        this.fade = tail == null ? 1.0f : fade;
+    }
+
+    public final boolean hasTail() {
+        return this.tail != null;
+    }
+
+    /**
+     * Returns the share of tail in the color at the given position, from 0 (only color) to 1 (only
+     * tail). The position is a fraction of the stream; values outside 0 to 1 count as the nearest end.
+     */
+    public final float tailWeight(float position) {
+        float capped = Math.min(position, 1.0f);
+        // Past this check fade is below capped, and so below 1: the division is safe.
+        if (!hasTail() || !(capped > this.fade)) {
+            return 0.0f;
+        }
+        return (capped - this.fade) / (1.0f - this.fade);
     }
 
     @Override
@@ -69,14 +111,23 @@
         if (Float.compare(this.core, stream.core) != 0) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.color, stream.color);
+        if (Float.compare(this.fade, stream.fade) != 0) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.color, stream.color)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.tail, stream.tail);
     }
 
     @Override
     public final int hashCode() {
         // Folds the floats in declaration order, starting with Float.hashCode(cross) times 31,
-        // passing each result and 31 into Helpers.hashFloat, and finally adds color's hash.
-        return this.color.hashCode() + Helpers.hashFloat(this.core, Helpers.hashFloat(this.alpha, Helpers.hashFloat(this.hot, Helpers.hashFloat(this.angle, Helpers.hashFloat(this.along, Helpers.hashFloat(this.length, Helpers.hashFloat(this.width, Float.hashCode(this.cross) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // passing each result and 31 into Helpers.hashFloat, and then adds color's hash.
+        int hash = this.color.hashCode() + Helpers.hashFloat(this.core, Helpers.hashFloat(this.alpha, Helpers.hashFloat(this.hot, Helpers.hashFloat(this.angle, Helpers.hashFloat(this.along, Helpers.hashFloat(this.length, Helpers.hashFloat(this.width, Float.hashCode(this.cross) * 31, 31), 31), 31), 31), 31), 31), 31);
+        if (!hasTail()) {
+            return hash;
+        }
+        // The tail and its fade are folded in only when there is a tail.
+        return this.tail.hashCode() + Helpers.hashFloat(this.fade, hash * 31, 31);
     }
 
     public final String toString() {
@@ -98,7 +149,14 @@
         sb.append(this.core);
         sb.append(", color=");
         sb.append(this.color);
-        // Fields are printed in declaration order, with the color last.
+        // Fields are printed in declaration order. Without a tail the color comes last, and neither
+        // the tail nor its fade is mentioned.
+        if (hasTail()) {
+            sb.append(", tail=");
+            sb.append(this.tail);
+            sb.append(", fade=");
+            sb.append(this.fade);
+        }
         sb.append(')');
         return sb.toString();
     }
